The craft-click tests only ever watch one player, Steve, craft successfully, so two things go unchecked. Nothing shows that rewards and the player-name placeholder follow whoever clicks craft rather than the first player at the altar. Nothing shows that a click carried through the real packet path with no matching recipe leaves everything alone. Please add cases for both. A second player crafting should get the items and see their own name in the commands. A non-matching click should take nothing, grant nothing and start no timeout.

The first test delivers a PacketTileEntityEvent as the client would and checks the whole successful outcome. The slots are emptied, the arrow and dye land in Steve's inventory, and both commands read "for Steve". It also checks the zombie and three cows, and that the timestamp is about thirty seconds ahead. Every other test calls onNetworkEvent directly with the same player. So the only crafter the file knows is the player that openAltar logs in, and "%player_name% is filled with the crafting player's name" is checked only in the one case where the crafting player and the first player are the same person. An altar that rewarded the first opener, or whoever last opened it, would pass every test here.

The packet path has the same gap from the other side. It is exercised only when a recipe matches. The failure cases in shapedRecipeNeedsItsSlotsAndNothingElse and shapelessRecipeMatchesInAnySlotsAndTakesOnlyItsCount go through the craft() helper, which calls onNetworkEvent directly and then resets the timestamp itself. A decoded click that found no recipe but still started the timeout, or still ran commands, would never show up.

So I want two new cases. The first puts a lone bone in slot 5 and delivers the packet from player. The bone is the item that blocks the shaped match in the existing test, and the shapeless recipe needs five dye beside its bone, so a bone alone matches nothing. Afterwards I check several things: slot 5 still holds a bone, the player's inventory is empty, the server ran no commands and spawned no entities, and getTimestamp() is 0. That last check matters most. A failed click must leave no timeout running, or the player would be locked out for thirty seconds for nothing. I do not go through craft() here, because craft() would clear the timestamp and hide exactly what I want to see.

The entity check is safe. openAltar clears the entity list before the player logs in, and the first test expects the list after a craft to be exactly the four spawns. So logging in and opening the altar add nothing to it. In the new no-match test I therefore expect an empty list.

The second case logs in Alex, right-clicks the altar block at 0, 64, 0 with him and fills apple and bread into slots 0 and 1. Then it calls onNetworkEvent(second). The expected results: Alex's inventory reads "[1xminecraft:arrow@0, 10xminecraft:dye@1]", Steve's reads "[]", and the commands are "say first example command for Alex" and "say seconds example command for Alex". These are the first test's expectations with only the name changed, since the reload in openAltar sets every chance of 0.5 to 1.0 and the reward counts are fixed. A freshly logged-in Alex probably starts with an empty inventory, just as Steve evidently does, since Steve's inventory after the first craft holds only the rewards. I call onNetworkEvent directly rather than delivering the packet from Alex. The point is who receives the rewards, and the direct call ties the craft to the altar under test no matter which container Alex's click ended up opening. I leave entities out of this test because Alex's login happens after the list was emptied.

Two pieces of the first test are now needed again, so I pull them into helpers rather than copy them. The stream that drops null inventory slots and joins the stacks' toString values becomes inventory(EntityPlayerMP). The first test's assertion then reads as the expected string against inventory(player). Its comment about dropping null slots moves onto the helper, and the remaining comment just says that only the item rewards reach the inventory. The login of "Alex" followed by func_149727_a on BLOCK_ALTAR_CLASSIC with the same coordinates and hit values becomes loginAndOpen(String). The first test's second player then comes from loginAndOpen("Alex"), and the progress-bar assertion after it stays as it is.

Both helpers are static and private. Neither needs the fields, and inventory must take a player argument because it is now used for two different players. I thought about folding the login into TestHost next to openAltar, but that is another file, and the test only needs the two calls it already makes.

Taking the first test as an example: before and after this change, it puts apple and bread into slots 0 and 1 and delivers the packet. Steve's inventory string is the arrow-and-dye list, and the two commands name Steve. Later a tick yields progress bar 0 with value 30, and the second player's first update is about 30. Only the way the inventory string and the second player are produced changes, not any expected value.

For the no-match test, a bone in slot 5 alone sent through the packet path gives getTimestamp() 0, an empty command list, an empty entity list and "[]" for the inventory, with slot 5 untouched. If the altar ever started the timeout on any click, this test would fail on the timestamp. If it ran the reward loop without a match, it would fail on the commands.

I place the no-match test after the shapeless test, beside the other failure cases. The second-player test goes just before the reward-amount test, near the other reward checks. No existing assertion is loosened or removed. Every check in the first test still compares the same values it compared before.

@@ -82,10 +82,9 @@
 
         assertNull(altar.func_70301_a(0));
         assertNull(altar.func_70301_a(1));
-        // Apple in slot 0 and bread in slot 1 match the first recipe, so both slots are emptied;
-        // null inventory slots are dropped, leaving only the item rewards to compare.
-        assertEquals("[1xminecraft:arrow@0, 10xminecraft:dye@1]", Arrays.stream(player.field_71071_by.field_70462_a)
-                .filter(stack -> stack != null).map(ItemStack::toString).collect(Collectors.toList()).toString());
+        // Apple in slot 0 and bread in slot 1 match the first recipe, so both slots are emptied
+        // and only the item rewards reach the inventory.
+        assertEquals("[1xminecraft:arrow@0, 10xminecraft:dye@1]", inventory(player));
         // The file's %player_name% placeholder is filled with the crafting player's name before
         // the command runs.
         assertEquals(Arrays.asList("say first example command for Steve", "say seconds example command for Steve"),
@@ -105,8 +104,7 @@
         assertArrayEquals(new int[] { 0, 30 }, player.progressBarUpdates.get(0));
 
         // a player who opens the altar while it times out is sent the seconds left
-        EntityPlayerMP second = MinecraftServer.func_71276_C().login("Alex");
-        BlockRegistry.BLOCK_ALTAR_CLASSIC.func_149727_a(MinecraftServer.func_71276_C().world, 0, 64, 0, second, 1, 0.5F, 0.5F, 0.5F);
+        EntityPlayerMP second = loginAndOpen("Alex");
         // Little time has passed, so the second player's first progress update is still about 30.
         assertEquals(30, second.progressBarUpdates.get(0)[1], 1);
     }
@@ -148,6 +146,20 @@
     }
 
     @Test
+    public void craftClickWithoutMatchLeavesEverythingAsItWas() {
+        // A lone bone matches no recipe, so the click sent as the client sends it changes nothing.
+        put(5, Items.field_151103_aS, 1);
+        TestHost.deliver(new PacketTileEntityEvent(), player);
+
+        assertEquals(Items.field_151103_aS, altar.func_70301_a(5).func_77973_b());
+        assertEquals("[]", inventory(player));
+        assertTrue(MinecraftServer.func_71276_C().commands.isEmpty());
+        assertTrue(MinecraftServer.func_71276_C().world.entities.isEmpty());
+        // No timeout starts, so the next click can still craft.
+        assertEquals(0, altar.getTimestamp());
+    }
+
+    @Test
     public void nothingHappensWhileTimingOut() {
         // With the timeout started by hand, the click is ignored: a matching recipe stays in its
         // slots and no command runs.
@@ -157,6 +169,21 @@
         altar.onNetworkEvent(player);
         assertNotNull(altar.func_70301_a(0));
         assertTrue(MinecraftServer.func_71276_C().commands.isEmpty());
+    }
+
+    @Test
+    public void rewardsGoToThePlayerWhoClicksCraft() {
+        // Alex crafts at the altar Steve opened first; the items and the name in the commands are
+        // Alex's, and Steve gets nothing.
+        EntityPlayerMP second = loginAndOpen("Alex");
+        put(0, Items.field_151034_e, 1);
+        put(1, Items.field_151025_P, 1);
+        altar.onNetworkEvent(second);
+
+        assertEquals("[1xminecraft:arrow@0, 10xminecraft:dye@1]", inventory(second));
+        assertEquals("[]", inventory(player));
+        assertEquals(Arrays.asList("say first example command for Alex", "say seconds example command for Alex"),
+                MinecraftServer.func_71276_C().commands);
     }
 
     @Test
@@ -192,4 +219,17 @@
         altar.setTimestamp(0);
         return crafted;
     }
+
+    /** The stacks in the player's inventory as text, null slots dropped so only what was granted is compared. */
+    private static String inventory(EntityPlayerMP target) {
+        return Arrays.stream(target.field_71071_by.field_70462_a)
+                .filter(stack -> stack != null).map(ItemStack::toString).collect(Collectors.toList()).toString();
+    }
+
+    /** Logs in another player and right-clicks the altar block at 0, 64, 0 with them. */
+    private static EntityPlayerMP loginAndOpen(String name) {
+        EntityPlayerMP other = MinecraftServer.func_71276_C().login(name);
+        BlockRegistry.BLOCK_ALTAR_CLASSIC.func_149727_a(MinecraftServer.func_71276_C().world, 0, 64, 0, other, 1, 0.5F, 0.5F, 0.5F);
+        return other;
+    }
 }
